When the page state changes quickly, for example from loading to network error, the status panel can end up showing the picture and text of the earlier state, because the images load in the background and may arrive out of order. The panel should always settle on the most recently requested state, and a late image should have no effect once the panel is hidden.

setLoadingVisible picks an image for the requested state and has it loaded off the main thread. LoadDrawableTask resolves the drawable in run and posts it to uiHandler with targetState as the message code. The handler then switches on msg.what and sets the image and text for that code. Nothing in the message says which call it belongs to, so the handler applies whatever arrives, in whatever order it arrives. The order in which background loads finish is not the order in which they were requested, and that is the whole cause of the problem.

Take a call with STATE_LOADING followed closely by one with STATE_NETWORK_ERROR, where the error image resolves first. Today the handler applies the network error, then receives the loading message and applies that too, so the panel is left on loading although the last request was for the error. With a number per call on a fresh screen, the first call takes 1 and the second takes 2. The error message carries 2, matches and is applied; the loading message carries 1, does not match 2 and is ignored. If the messages arrive in order and the second call has already been made, the loading one is still skipped, which is fine because it is already out of date.

I prefer a number to comparing msg.what with a remembered state. Two requests for the same state would look identical that way, and hiding would need an invented state of its own. Removing queued messages from the handler is not enough either: it does nothing about an image that is still being resolved on the worker and gets posted afterwards. The number travels in arg1, so msg.what keeps its meaning and the switch needs no change.

Hiding has to count as a request as well. If the panel is hidden while an image is loading, that image should not touch the views afterwards, so the count goes up before the isVisible check. The task copies the number in its constructor rather than in run, because by the time run executes a newer call may have moved the count on, and the task would then pass itself off as current. The constructor's parameters stay as they are. The count is written in setLoadingVisible, which changes view visibility and so probably always runs on the main thread, and it is read in the handler on that same thread, so it needs no locking.

The handler still calls super.dispatchMessage first, and the check comes right after it. The latest visible request always matches unless another call follows, so the panel cannot be left without its final image. A test should deliver the loading and error messages in reverse order and expect the error to remain, deliver them in order and expect the same, and hide the panel before delivery and expect the image and text to stay untouched. A single request with no successor should still be applied.

@@ -549,13 +549,21 @@
 
 
     /**
+     * Number of the latest setLoadingVisible call. Each LoadDrawableTask carries the number it was
+     * created under, and uiHandler drops a message whose number is no longer the latest.
+     */
+    private int loadingRequest = 0;
+
+    /**
      * 设置加载状态
      *
      * @param state Loading状态(STATE_LOADING STATE_NETWORK_ERROR STATE_NO_RESULT)
      */
     public void setLoadingVisible(boolean isVisible, int state) {
-        // Hiding only sets contentView to GONE. Showing picks the image for the state and loads it
-        // off the main thread; the state goes along as the message code.
+        // Every call, hiding included, outdates the images still loading for earlier calls.
+        loadingRequest++;
+        // Hiding then only sets contentView to GONE. Showing picks the image for the state and
+        // loads it off the main thread; the state goes along as the message code.
         if (!isVisible) {
             contentView.setVisibility(View.GONE);
         } else {
@@ -645,17 +653,23 @@
          */
         private int drawableRes;
         private int targetState;
+        /**
+         * Copied on construction, not in run, since a newer call may have moved loadingRequest on
+         * by then. It becomes Message.arg1.
+         */
+        private final int request;
 
         public LoadDrawableTask(int resid, int targetState) {
             this.drawableRes = resid;
             this.targetState = targetState;
+            this.request = loadingRequest;
         }
 
         public void run() {
             // Resolved on the worker thread. The Drawable travels as Message.obj, so only the main
             // thread touches the views.
             Drawable draw = getResources().getDrawable(drawableRes);
-            uiHandler.obtainMessage(this.targetState, draw).sendToTarget();
+            uiHandler.obtainMessage(this.targetState, this.request, 0, draw).sendToTarget();
         }
 
     }
@@ -663,12 +677,18 @@
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it is
      * bound to the main looper and its messages run there. It overrides dispatchMessage and calls
-     * super first, then sets the loading image and text for the state in msg.what.
+     * super first, then sets the loading image and text for the state in msg.what, provided
+     * msg.arg1 is still the latest loadingRequest.
      */
     Handler uiHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // Worker threads can finish out of order; an outdated image must not replace the
+            // current state or touch a hidden panel.
+            if (msg.arg1 != loadingRequest) {
+                return;
+            }
             switch (msg.what) {
                 case STATE_LOADING:
                     // Falls back to frame_anim when no Drawable came through; either way the
